The autocomplete reply model says it is Parcelable, but its own parcel write and read do nothing. Any copy sent through an Intent or Bundle arrives with no customer list. The list should survive that trip intact, including the difference between a missing list and an empty one.

The outer model implements Parcelable. Its writeToParcel has an empty body, and its private Parcel constructor has an empty body too. Its CREATOR is wired to that empty constructor. So a parcelled copy always comes back with response_value set to null, however many entries the original held. Several screens and adapters use this model's entries as autocomplete data, so the behaviour is wrong wherever a whole model crosses a component boundary. Each Response_value entry already knows how to write and read itself, so the outer class is missing only the step that hands the list to that existing code.

I could loop over the list by hand, writing a count and then calling each entry's writeToParcel, with a matching loop on the read side. That would repeat, by hand, what Parcel already does with writeTypedList and createTypedArrayList. Those two calls write the size followed by each element, and rebuild the elements through a given Creator. Passing Response_value.CREATOR keeps one definition of the entry layout: no_hp first, then nama. The outer class then never repeats the entry's field order, which is where a silent swap of the two strings could creep in.

Null needs care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply that lacked "response_value" and was left null by Gson stays null after the round trip, and an empty list stays an empty list. BaseObject probably adds no parcelled state of its own, but that still has to be checked. Nothing on the Gson side changes, so JSON mapping is untouched. A test should parcel a model, reset the data position and unparcel it. It should check the size, order and both strings of every entry, and check separately that null and empty lists keep their identity.

For example, take a model holding two entries, ("0811", "A") and ("0822", "B"). Today it unparcels to a model whose response_value is null. With the change it unparcels to a two-element list with the same values in the same order. An empty list comes back null today and empty afterwards.

@@ -98,9 +98,13 @@
         return 0;
     }
 
+    /**
+     * Writes the entry list through each entry's own writeToParcel. A null list is written as a
+     * null marker, so it stays null on the other side instead of becoming empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
     public static final Creator<HpCustomerAutoCompleteModel> CREATOR = new Creator<HpCustomerAutoCompleteModel>() {
@@ -115,7 +119,11 @@
         }
     };
 
+    /**
+     * Rebuilds the entry list with Response_value.CREATOR, mirroring writeToParcel, so the
+     * no_hp/nama order is defined only in Response_value.
+     */
     private HpCustomerAutoCompleteModel(Parcel in) {
-
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 }
